When an install report arrives around the moment a wait ends, awaitReady can return an answer that no longer matches what BundleInstallState holds. It may return Timeout although a result has just been stored, or an earlier result although a newer one has already replaced it. The caller then acts on the wrong outcome.

awaitReady should return the result stored at the moment it resumes, and Timeout only if nothing has been stored by then. A result that is already known must still come back at once, and signatures, status handling and logging must stay as they are.

Today the outcome lives in two places. The volatile field state holds the latest result, and waiters holds one CompletableDeferred for each suspended call to awaitReady. notifyInstalled writes state first, then completes every deferred with the same result and clears the list. From then on a suspended awaitReady depends only on its own deferred and never looks at state again, and that is the cause of both wrong answers.

The first wrong answer comes at expiry. withTimeoutOrNull gives null when the time runs out, and the elvis operator turns that null directly into InstallResult.Timeout. The waiting coroutine still has to be dispatched before it continues, and on a busy main thread that can take a while. If notifyInstalled stores a result in that gap, awaitReady returns Timeout while state already holds the real outcome. The same happens if the deferred is completed just before the deadline but the timeout fires before the waiter gets to run, because the cancelled await gives up its value.

The second wrong answer comes from two reports in quick succession. The first report completes the deferred, and a completed deferred keeps its value. The second report replaces state but can no longer reach that waiter, because the isCompleted check skips it or the list has already been cleared. The waiter resumes with the older result, while a fresh call to awaitReady made at the same moment gets the newer one.

Two examples show the difference. Suppose awaitReady(5000) is suspended, the 5000 ms run out, and a report with the status name "SKIPPED" is stored before the coroutine is dispatched again. The present code returns Timeout, and the new code returns Skipped. Now suppose a report with an unrecognised name such as "PENDING" stores Failed, and a "SKIPPED" report follows before the waiter runs. The present code returns Failed, because the deferred was completed with it, and the new code returns Skipped.

The smallest repair would be to keep the list and read state once more after the wait. That would give the right answers, but it would leave the deferreds carrying a value that nobody uses any more. The second check after registering, the isCompleted guards and the finally block exist only to keep that list in step with state. I prefer to hold the result in a single MutableStateFlow that starts as null and to let waiters suspend on it. The flow does the registering and waking itself, so there is only one place to read the outcome from.

The wait then becomes state.first { it != null } inside withTimeoutOrNull, and I deliberately ignore what that expression returns. Even a value delivered by the flow can be outdated by the time the outer coroutine is dispatched, so using it would only narrow the window. Reading state.value after the wait covers a normal wake-up and an expiry with the same line. Only if that read gives null does awaitReady return Timeout. A report stored after that read is still missed by this call, which no design can avoid, and the next call picks it up.

The check at the top of awaitReady stays. It returns a stored result without suspending, even when timeoutMs is zero or negative, as it does now. Without it, a coroutine that is already cancelled could get a CancellationException where today it gets the stored result. With nothing stored and a timeout of zero, withTimeoutOrNull gives up immediately and the final read normally yields Timeout, which is also today's answer.

A result stored between that first check and the start of the wait is not lost. A state flow hands its current value to every new collector, so first completes straight away, and this replaces the explicit second look at state. Cancelling the caller still propagates out of awaitReady, and the flow drops its collector on cancellation or timeout, so the finally block has nothing left to clean up. Every result that gets stored is non-null, so once the wait has succeeded the final read cannot fall back to Timeout.

In notifyInstalled, assigning state.value both stores the result and wakes every waiter. A state flow ignores an assignment equal to its current value, but that is harmless here: waiters only wait for the step from null to a result, and that step is never an equal value. The assignment is safe from any thread, so reports and waits may still come from different ones. The log call stays after the store, as before.

The caller side needs no change. The garden tab fragment calls awaitReady with its own timeout constant, and the app lifecycle code passes a game id and status.name to notifyInstalled, and both signatures stay as they are. MutableStateFlow and first belong to the coroutines library that is already imported, although I should check that the version in use is recent enough to include state flows. The comments about the list and the volatile field would become false, so they have to be rewritten, and Timeout deserves a short note on its exact meaning.

Tests should pin down both races on a controlled dispatcher: a result stored after the deadline but before the waiter is dispatched must be returned, and of two quick reports the later one must win. They should also cover a stored result with a timeout of zero, several waiters woken by one report, and a plain expiry with nothing stored. Since the state sits in an object and never returns to null, the expiry case has to run before any report is stored, or in a separate process.

@@ -1,15 +1,16 @@
 /*
  * Keeps the outcome of a bundle install as one stored result that coroutines can wait for.
- * awaitReady returns the stored result at once or registers a deferred in waiters. notifyInstalled
- * stores the result, completes every pending deferred and clears the list. A wait that runs past
- * timeoutMs yields Timeout.
+ * awaitReady returns the stored result at once or suspends until there is one. notifyInstalled
+ * stores the result, which wakes every suspended caller. What awaitReady returns after a wait is
+ * always the result stored at that moment; it yields Timeout only if timeoutMs has passed and
+ * nothing is stored.
  */
 package garden.bundle
 
 import task.TaskRunner
 import logging.Logger2
-import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 object BundleInstallState {
@@ -28,43 +29,28 @@
             override val label = "skipped"
         }
 
+        /** Only returned by awaitReady, never stored: no result was known when the wait ended. */
         object Timeout : InstallResult {
             override val label = "timeout"
         }
     }
 
     /**
-     * Pending waiters in a copy-on-write list, so notifyInstalled can iterate while awaitReady
-     * adds or removes entries on other threads.
+     * The latest result, or null until the first one is stored. It is the only source for what
+     * awaitReady returns. The flow is thread-safe, so notifyInstalled may write it while callers
+     * on other threads read it or wait for it. It never goes back to null.
      */
-    private val waiters = CopyOnWriteArrayList<CompletableDeferred<InstallResult>>()
-
-    /**
-     * Volatile so that a result written by notifyInstalled is seen by awaitReady's fast-path check
-     * without locking.
-     */
-    @Volatile
-    private var state: InstallResult? = null
+    private val state = MutableStateFlow<InstallResult?>(null)
 
     suspend fun awaitReady(timeoutMs: Long): InstallResult {
-        state?.let { return it }
-        val deferred = CompletableDeferred<InstallResult>()
-        waiters += deferred
-        // The state may have been set between the first check and registering the waiter.
-        state?.let { existing ->
-            if (!deferred.isCompleted) {
-                deferred.complete(existing)
-            }
-        }
-        return try {
-            // On expiry withTimeoutOrNull gives null, which maps to Timeout; state is untouched,
-            // so a later call can still get the real result.
-            withTimeoutOrNull(timeoutMs) { deferred.await() } ?: InstallResult.Timeout
-        } finally {
-            // Runs on success, timeout or cancellation, so abandoned deferreds do not stay in the
-            // list.
-            waiters -= deferred
-        }
+        state.value?.let { return it }
+        // Collecting starts with the current value, so a result stored since the check above ends
+        // the wait at once. On timeout or cancellation the flow drops this collector.
+        withTimeoutOrNull(timeoutMs) { state.first { it != null } }
+        // Read the result only after resuming: it may have been stored just as the time ran out,
+        // or replaced by a newer one before this coroutine was dispatched. Timeout is not stored,
+        // so a later call can still get the real result.
+        return state.value ?: InstallResult.Timeout
     }
 
     fun notifyInstalled(gameId: String, statusName: String) {
@@ -86,13 +72,8 @@
             "SKIPPED" -> InstallResult.Skipped
             else -> InstallResult.Failed
         }
-        state = result
-        waiters.forEach { waiter ->
-            if (!waiter.isCompleted) {
-                waiter.complete(result)
-            }
-        }
-        waiters.clear()
+        // Storing the result also wakes every caller suspended in awaitReady.
+        state.value = result
         TaskRunner.post {
             Logger2.log(
                 "CyrerexGardenBundleInstallState",
